Rotating the device while a video plays restarts it from the beginning, because the activity is recreated and the player is rebuilt from scratch. Someone halfway through a clip loses their place every time the screen turns. Playback should carry on from the same point after the activity is recreated. A fresh launch from the feed or the gallery should still start at the beginning.

Today `onCreate` calls `setupExoPlayer()` whenever an item was passed and the profile id is non-zero. `setupExoPlayer` builds a new `SimpleExoPlayer`, calls `player.setMediaItem(mediaItem)` with no start position, prepares it and plays. `onDestroy` releases and nulls the player. On a configuration change such as a rotation, Android destroys and recreates the activity, so the old player's position is thrown away and the new one starts at 0. Nothing writes the position into the saved state, and the `savedInstanceState` passed to `onCreate` is only handed to `super`.

The standard place to keep this is the instance state bundle. I override `onSaveInstanceState` to store `player.getCurrentPosition()` under a key kept in a private constant, but only when `player` is non-null. That matches the existing rule that the player exists only with an item and a non-zero profile id. In `onCreate`, inside the same guard, I read the value back with a default of 0 when there is no bundle or no entry, and pass it into `setupExoPlayer`. There it goes to `player.setMediaItem(mediaItem, startPositionMs)`, which the player interface offers for exactly this purpose. Calling `seekTo` after `prepare` would also work, but setting the start position together with the item avoids briefly buffering from 0. Changing the signature of `setupExoPlayer` is safe because it is private. I declare the override `public`, since widening access is always allowed whatever `BaseActivity` does.

I deliberately do not restore the playing or paused state. `onResume` already calls `play()` whenever the player is not playing, and that runs right after `onCreate` on recreation, so a stored pause flag would be overridden anyway. Changing that behaviour is a separate decision. If the clip had already ended, the saved position is at or near the end. After recreation the player reaches `STATE_ENDED` again, and the existing listener shows the controls, which matches what the user saw before rotating. When the activity is opened from the feed's collage view or the gallery, the intent starts a fresh activity with no saved bundle, so the position defaults to 0 and behaviour there is unchanged.

For example, a user at 42 seconds rotates the phone. Currently the recreated player calls `setMediaItem(mediaItem)` and starts at 0 ms. With the new lines, `onSaveInstanceState` stores 42000, `onCreate` reads 42000, and `setMediaItem(mediaItem, 42000)` resumes at 42 seconds. A first launch has a null `savedInstanceState`, which gives 0 and the same start as now.

A test should recreate the activity with a scenario, after advancing playback, and assert that the new player's current position is close to the saved one. A second test should confirm that a launch without saved state starts at 0. A third should check that when the profile id is 0 nothing is saved and no crash occurs, because `player` is null.

@@ -74,7 +74,11 @@
         // onDestroy check for that.
         if(item != null && Profile.getInstance().id != 0)
         {
-            setupExoPlayer();
+            // After a recreation, such as a rotation, playback continues from the saved position;
+            // a fresh launch has no saved state and starts at 0.
+            long startPositionMs = savedInstanceState != null
+                    ? savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L) : 0L;
+            setupExoPlayer(startPositionMs);
         }
         textDescription = findViewById(R.id.video_view_with_loading_text);
         textContainer = findViewById(R.id.video_view_with_loading_text_container);
@@ -165,7 +169,17 @@
 
     }
 
-    private void setupExoPlayer() {
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playback position so a recreated activity resumes from it instead of the start.
+        if(player != null)
+            outState.putLong(STATE_PLAYBACK_POSITION, player.getCurrentPosition());
+    }
+
+    private void setupExoPlayer(long startPositionMs) {
         playerView = findViewById(R.id.exo_player_view);
         // The factory calls createHttpDataSource for each source the player opens, so each request
         // the player makes carries the header.
@@ -187,7 +201,8 @@
         // Set the media item to be played.
         com.google.android.exoplayer2.MediaItem mediaItem = com.google.android.exoplayer2.MediaItem.fromUri(item.getImageUrl());
 
-        player.setMediaItem(mediaItem);
+        // Starts at the restored position, or at 0 on a fresh launch.
+        player.setMediaItem(mediaItem, startPositionMs);
         player.prepare();
         // Controls are hidden once playback is ready and shown again when it ends, leaving them on
         // screen after the last frame.
